The blacklist table is meant to hold users who are blocked, but its data access class offers only generic row operations. Callers who want to know whether a user is blocked, block someone, or lift a block have to build their own queries. Because the table allows repeated values, blocking the same user twice stores two rows, and deleting one row leaves the user still blocked. I want the data access class to answer "is this user blocked", block a user without creating a second row, and unblock a user completely. Existing table layout and row mapping must stay as they are.

Today the class maps entities to the `RT_BLACKLIST_ENTITY` table and nothing more. It has an `_id` row-id key and a `BLOCK_USER` text column. `createTable` declares `BLOCK_USER` with no NOT NULL or UNIQUE constraint, and the header comment says plainly that nothing stops one value from appearing in several rows. Every caller that works with the blacklist is therefore left with the generic `insert`, `load` and `delete` inherited from `AbstractDao`. It probably builds its own `BLOCK_USER` queries wherever it needs an answer.

The gap is worst on the write side. Inserting `new RtBlacklistEntity(null, "alice")` twice gives two rows, say ids 1 and 2, both holding "alice". A caller that later deletes the entity it remembers removes only one of them, and "alice" is still in the table. So the class's own job, keeping a list of blocked users, is not expressed anywhere. It has to be rebuilt correctly at each call site.

I considered adding a UNIQUE constraint to `BLOCK_USER` in `createTable`. That changes the stored schema. Existing databases created by `DaoMaster` already have the table without it, and they may already hold duplicates. A constraint would also make a plain `insert` of a repeat throw. That is a behaviour change for current callers. So the table definition stays exactly as it is, and the uniqueness is handled in code on top of it.

The shared piece is a private helper that loads every row whose `BLOCK_USER` equals a given value, ordered by `Properties.Id` ascending. It uses `queryBuilder()`, `where(Properties.BlockUser.eq(...))` and `orderAsc(...)` from greenDAO, the library the class already extends. It returns a `java.util.List`, which needs a new import. On top of that I add three public methods.

`isBlocked` answers whether at least one row holds the user. `block` returns the existing row with the lowest id if there is one, and otherwise inserts a fresh entity with a null id and returns it. `unblock` deletes every row for the user, duplicates included, and returns how many rows went.

Ordering by id matters for `block`. When old data already holds duplicates, the caller gets the earliest row every time rather than an arbitrary one.

Null needs a decision. `Property.eq(null)` would bind NULL into an `= ?` comparison, and in SQL that never matches anything. It is clearer to short-circuit. `isBlocked(null)` returns false, `block(null)` stores nothing and returns null, and `unblock(null)` returns 0. Rows that already hold a NULL `BLOCK_USER` are untouched by all three. They remain reachable through the generic methods as before.

The empty string is a real value. `block("")` stores it, and `isBlocked("")` finds it. I do not trim or change case, because nothing in the class says how user values are normalised. Comparing them differently from how they are stored would surprise callers.

`block` is a check followed by an insert. Run bare, two threads could both see no row and both insert. I wrap the lookup and the insert in a transaction on `getDatabase()`, using the usual pattern: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block. greenDAO's own `insert` copes with already being inside a transaction held by the current thread. `unblock` passes the loaded list to `deleteInTx`, which already runs as one transaction. It skips the call when the list is empty.

The new entity is built with `new RtBlacklistEntity((Long) null, blockUser)`. The cast keeps the call pointing at the same two-argument constructor that `readEntity` uses, even if the entity has other constructors. After `insert`, `updateKeyAfterInsert` copies the row id back into the entity. The returned object therefore carries its real id.

Some comments have to follow the new behaviour. The header's last sentence is still true of the table but no longer of the class as a whole, so I rewrite it to say that the table allows repeats while `block` avoids adding them and `unblock` clears all of them. The comment in `createTable` is likewise true of the column, but I extend it to point at `block`. That way nobody reads it as a reason to add their own duplicate checks. `readEntity`, `bindValues` and the `Properties` ordinals do not change, so the column order and cursor indexes stay as they are. `DaoMaster` and `DaoSession` keep creating, dropping and registering the class with the same static methods and constructor.

Concrete values under the new methods: starting from an empty table, `block("alice")` inserts a row and returns an entity with id 1. A second `block("alice")` finds that row and returns it, so the table still holds one row. `isBlocked("alice")` is then true and `isBlocked("bob")` is false. With older data holding "alice" at ids 1 and 2, `block("alice")` returns the id 1 entity without inserting. `unblock("alice")` returns 2 and leaves no "alice" rows, after which `isBlocked("alice")` is false.

A test against an in-memory database should cover these points:

- Repeated `block` calls leave exactly one row and return the same id.
- `block` on pre-seeded duplicates returns the lowest id.
- `unblock` removes all duplicates and reports the count, and returns 0 for an unknown user.
- Null input gives false, null and 0 and never touches a NULL-valued row.
- The empty string round-trips as an ordinary blocked value.

@@ -2,13 +2,17 @@
  * Maps RtBlacklistEntity objects to the two-column RT_BLACKLIST_ENTITY table for greenDAO: an _id
  * row-id key and a BLOCK_USER text value. The Properties ordinals, the createTable column order,
  * the bindValues positions and the readEntity cursor indexes all follow the same id, blockUser
- * order. Nothing here stops the same BLOCK_USER value from appearing in several rows.
+ * order. The table itself does not stop the same BLOCK_USER value from appearing in several rows;
+ * block() reuses an existing row instead of adding another, isBlocked() treats any matching row as
+ * a block, and unblock() removes every matching row, duplicates included.
  */
 package com.mirelix.manager.persistence;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -42,11 +46,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every row whose BLOCK_USER equals the given non-null value, lowest id first. Rows that
+     * repeat the same value are all returned.
+     */
+    private List<RtBlacklistEntity> loadByBlockUser(String blockUser) {
+        return queryBuilder().where(Properties.BlockUser.eq(blockUser)).orderAsc(Properties.Id).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // BLOCK_USER has no NOT NULL or UNIQUE constraint, so empty, null and repeated values are
-        // all stored.
+        // all stored. block() checks for an existing row first, so it never adds a repeat itself.
         db.execSQL("CREATE TABLE " + constraint + "'RT_BLACKLIST_ENTITY' (" + //
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'BLOCK_USER' TEXT);"); // 1: blockUser
@@ -113,4 +125,54 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns true if at least one row holds the given user. A null user is never blocked. */
+    public boolean isBlocked(String blockUser) {
+        if (blockUser == null) {
+            return false;
+        }
+        return !loadByBlockUser(blockUser).isEmpty();
+    }
+
+    /**
+     * Blocks the given user unless a row for it already exists. Returns the existing row with the
+     * lowest id, or the newly inserted row with its assigned id. A null user is not stored and
+     * gives null.
+     */
+    public RtBlacklistEntity block(String blockUser) {
+        if (blockUser == null) {
+            return null;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<RtBlacklistEntity> existing = loadByBlockUser(blockUser);
+            RtBlacklistEntity entity;
+            if (!existing.isEmpty()) {
+                entity = existing.get(0);
+            } else {
+                entity = new RtBlacklistEntity((Long) null, blockUser);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row for the given user, duplicates included, and returns how many rows were
+     * deleted. A null user deletes nothing and gives 0.
+     */
+    public int unblock(String blockUser) {
+        if (blockUser == null) {
+            return 0;
+        }
+        List<RtBlacklistEntity> existing = loadByBlockUser(blockUser);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
 }
